After a successful account/password login, the callback always finishes the host activity before the login listener is told about the user. A host that wants to keep the login screen open for a follow-up step, such as prompting for a phone binding, cannot do so: the screen is already closing when its listener runs.

Callers should be able to choose to keep the screen open after success and close it themselves. Existing callers that pass only the fragment and the progress dialog must keep today's behaviour, and the failure path must not change.

Today `onSuccess` casts the result to `SoldaVioLoginResponseModel` and cancels the progress dialog if it is showing. It then calls `fragment.activity.finish()` unconditionally, builds a `SoldaVioUserModel` from `model.data` and hands it to `SoldaVioInsideCallBackManager.insideLoginListener`. The existing comment already warns that the listener runs with the login screen closing. That is exactly the limitation: nothing the listener does can stop the screen from going away, because `finish()` has run before the listener is even reached.

The callback holds only two fields, `fragment` and `progressDialog`, both `public final` and set by a single two-argument constructor. There is nowhere to record a caller's wish. The fragment builds the callback with `new AccountLoginCallback(this, progressDialog)` and wraps it in a `LoginResponseHandler`, so that call must keep compiling and keep closing the screen as before.

I want a third `public final boolean` field, `finishActivityOnSuccess`, that says whether the activity is finished on success. The two-argument constructor delegates to a new three-argument constructor with `true`, so existing callers keep their behaviour. The field assignments move into the new constructor, so there is one place that initialises the object.

I considered other ways. One is to move `finish()` after the listener call, but that changes ordering for every current caller without giving anyone a way to keep the screen. Another is a static switch on `SoldaVioInsideCallBackManager`. But that class lives elsewhere, and the listener comment already shows the trouble with static state read at callback time: the value seen is whatever is set now, not what the request was made with. A per-instance final flag is fixed when the request is sent and stays tied to that request. A setter on the callback would also work, but the other fields are final and set at construction, so a constructor argument matches the existing shape.

In `onSuccess`, the `finish()` call becomes conditional on the flag. When the flag is false, a debug line records that the login screen is kept open, in the same `SoldaVioHelper.logDebug` style the method already uses. That makes it obvious in logs why the screen did not close. The dialog cancellation stays outside the condition. A spinner left up after a completed login would be wrong whichever way the screen goes, and the host cannot easily reach the dialog to close it. Building the user model and notifying the listener also stay unconditional and in the same order. The comment above the call is rewritten so it no longer claims the activity is always finished. The header comment at the top of the file gets the same correction.

`onFail` is left alone. On failure the activity was never finished, so the flag has no meaning there. The toast with the "账号密码登录失败：" prefix and the `SoldaVioError(errCode, message)` passed to the listener stay as they are.

Two examples. Take a successful response with a non-null `data`, built through the existing `new AccountLoginCallback(this, progressDialog)`. Today the dialog is cancelled if showing, the activity is finished, and the listener's `onSuccess` receives the user with `LOGIN_TYPE_ACCOUNT`. Afterwards the flag is `true`, so exactly the same happens in the same order. Now take the same response through `new AccountLoginCallback(this, progressDialog, false)`. The dialog is still cancelled, the debug line is logged, `finish()` is not called, and the listener still receives the same user. The activity stays up until the host finishes it.

Edge cases: a caller that passes `false` takes on the job of closing the screen. If its listener is null, nothing will ever close it, and that is the caller's choice. The existing assumptions are untouched: `model.data` must still be non-null and the cast must still hold. Because the flag is final and per instance, two requests in flight with different settings do not affect each other.

A test should pin down both paths with a stubbed fragment activity and a recording listener. With the two-argument constructor, `finish()` is called once and before the listener's `onSuccess`. With the flag set to false, `finish()` is never called and the listener still receives a user whose fields match `model.data`. It should also check that `onFail` behaves identically whichever way the callback was built.

@@ -1,7 +1,8 @@
 /*
  * Handles the response to the account/password login request that AccountLoginFragment posts. On
- * success it closes the progress dialog, finishes the host activity, and copies the response data
- * into a new SoldaVioUserModel marked as an account login. That user is then handed to the static
+ * success it closes the progress dialog, finishes the host activity unless the callback was built to
+ * keep it open, and copies the response data into a new SoldaVioUserModel marked as an account
+ * login. That user is then handed to the static
  * insideLoginListener of SoldaVioInsideCallBackManager. On failure it closes the dialog, shows a
  * toast with the server message and passes the same code and message to that listener as a
  * SoldaVioError. When the listener is null, the result is only logged and shown.
@@ -23,10 +24,21 @@
 
     public final AccountLoginFragment fragment;
     public final SoldaVioCustomProgressDialog progressDialog;
+    // Whether the host activity is finished once the login succeeds. The two-argument constructor
+    // sets it to true, which keeps the login screen closing as soon as the login succeeds.
+    public final boolean finishActivityOnSuccess;
 
     public AccountLoginCallback(AccountLoginFragment fragment, SoldaVioCustomProgressDialog progressDialog) {
+        this(fragment, progressDialog, true);
+    }
+
+    // Passing false leaves the login screen open after a successful login, for hosts that show a
+    // follow-up step before closing it themselves. The failure path is the same either way.
+    public AccountLoginCallback(AccountLoginFragment fragment, SoldaVioCustomProgressDialog progressDialog,
+                                boolean finishActivityOnSuccess) {
         this.fragment = fragment;
         this.progressDialog = progressDialog;
+        this.finishActivityOnSuccess = finishActivityOnSuccess;
     }
 
     @Override
@@ -40,9 +52,14 @@
         if ( progressDialog.isShowing() ) {
             progressDialog.cancel();
         }
-        // The activity is finished before the listener hears of the login, so the listener runs
-        // with the login screen already closing.
-        fragment.activity.finish();
+        // When finishActivityOnSuccess is set, the activity is finished before the listener hears of
+        // the login, so the listener runs with the login screen already closing. Otherwise the screen
+        // stays open and closing it is left to the host.
+        if (finishActivityOnSuccess) {
+            fragment.activity.finish();
+        } else {
+            SoldaVioHelper.logDebug("账号密码登录成功，保留登录界面");
+        }
         SoldaVioUserModel user = new SoldaVioUserModel();
         user.setLoginType(SoldaVioUserModel.SOLDAVIO_SDK_LOGIN_TYPE.LOGIN_TYPE_ACCOUNT);
         user.setUserId(model.data.getRid());
